The prize list and leaderboard test stops short in two places. Clicking a prize row only checks the recorded intent, so nothing confirms that the detail screen actually shows the clicked prize ("A2") rather than some fixed one. The leaderboard check reads only the first row, so the user's own entry, which the rank line says is second, is never compared with the list itself. Both walk-throughs should follow through: open the detail page from the row's intent and check it, and check the logged-in user's row and its ordering.

The walk-through test now ends the prize half with the row click. The click records an intent to LottoShootAwardsMsgActivity carrying the "LottoAwardCode" extra "A2", and the comment says plainly that the detail screen is not built. The only detail coverage is prizeDetail, which builds the page from a hand-made intent with code "A1". So nothing checks that the code a list row hands over is the code the detail page then loads and shows. A detail page that ignored its extra and always showed the first prize would pass both tests.

The leaderboard half has the same shortfall. It builds one row, the leader with rank "1", masked phone "138****0002" and "积分:50", and then reads the screen's own "我的排名:2" line. The logged-in user is 13800000001, so the rank line claims that user is second, yet the list's second row is never built. The test cannot tell whether the board and the rank line agree, or whether the board is sorted at all.

Following through needs two things the helpers lack. First, filled only waits for one data entry. Its condition is that getCount is greater than headers plus footers. Building a second row right after it could race the adapter. Second, the wait on the detail code lives inline in prizeDetail, and I would otherwise copy it for "A2".

For the wait I give filled a row count. The new three-argument form waits until getCount is at least headers plus footers plus rows. The existing two-argument form stays and passes 1, so its condition is unchanged. With one header and no footer, one row still needs a count of 2, as the doc comment says, and two rows need 3. I considered waiting inside the leaderboard test with its own Callable. But filled is package-visible static and is the shared place for "the list has loaded". An extra argument keeps that in one spot, and existing callers keep their signature.

Building rows by index gets a small helper, dataRow, that adds the index to getHeaderViewsCount. Index 0 is the same position the test uses today, so the first-row assertions keep exactly the view they read now. I name it dataRow rather than row because the test already has a local View called row. Java would allow both, but it would read badly. The class comment describes rows as built at getHeaderViewsCount, the first data position, and describes filled as waiting for one entry. Both lines need widening so the comment stays true.

The detail wait moves into awaitDetail, which takes the page and the expected code and waits until awardCode shows it. prizeDetail calls it with "A1" and keeps its comment about the code arriving with the server's reply. Its assertions on "一等奖", "摇一摇赢积分" and "中奖率:1%" stay as they are. In the walk-through, the intent from the row click is passed to Robolectric.buildActivity and set up. The test then waits for "A2" and checks that awardTitle reads "二等奖". That matches the row's own "恭喜你获得：二等奖", so the test compares the detail page with what the list promised, not with a new fixed value. Building the detail activity uses only the recorded intent. The later click on include_yqz_sjxq still reads the prize list's next started activity, which is then the leaderboard intent, because getNextStartedActivity already consumed the detail intent.

On the board I wait for two data rows and build index 1. Given "我的排名:2" and the logged-in number, that row should read rank "2" and the masked phone "138****0001", following the masking shown for the leader. I do not invent a points figure for it. I check only that its time text starts with "积分:" and that the number after the prefix is no more than the leader's 50. That pins the ordering without tying the test to one stub value. For example, a second row of "积分:30" parses to 30 and passes. A board sorted the wrong way, with 80 under the leader's 50, fails. So does a board whose second row is someone else's phone. Today both cases pass unnoticed.

On edge cases, parseInt throws if the text after the prefix is not a number. That is a fair failure, since the startsWith check runs first and a malformed points label is itself a defect. If the stub server returns only one leaderboard entry, the three-argument filled times out through waitFor and the assertTrue fails. That is right, because the rank line already claims a second place. Equal points for both rows still pass, since the check uses less-or-equal.

Nothing else in the file changes. The expired-login test keeps its own waits and does not touch the new helpers. The settle hook and the setup stay the same. No existing assertion is dropped or loosened. The first-row checks read the same row, and prizeDetail keeps every label it checked.

Callers elsewhere in the package that may use filled with two arguments get the same behaviour. The overload delegates with a row count of 1, and 1 reproduces the old "greater than headers plus footers" condition exactly.

@@ -2,8 +2,9 @@
  * Tests the prize list (LottoShootResultListActivity), the points leaderboard
  * (JiFenResultListActivity) and the prize detail (LottoShootAwardsMsgActivity). Each test starts
  * with the server running and the first user logged in. filled waits until a list's adapter has at
- * least one entry beyond its header and footer views, then returns the list. Rows are built with
- * adapter.getView at getHeaderViewsCount, the first data position. An expired auth value must
+ * least the given number of entries (one unless stated) beyond its header and footer views, then
+ * returns the list. Rows are built with adapter.getView at getHeaderViewsCount plus the data index,
+ * so index 0 is the first data position. An expired auth value must
  * clear the login and start LoginActivity on both list screens.
  */
 package com.mellatia.yaoyaole.fragment.hudongact;
@@ -46,18 +47,36 @@
 		TestServer.login("13800000001", "123456");
 	}
 
+	static ListView filled(Activity activity, int id) throws Exception {
+		return filled(activity, id, 1);
+	}
+
 	/**
 	 * The adapter count includes headers and footers. With one header and no footer, for example,
-	 * the count must reach 2.
+	 * one row needs a count of 2 and two rows a count of 3.
 	 */
-	static ListView filled(final Activity activity, int id) throws Exception {
+	static ListView filled(final Activity activity, int id, final int rows) throws Exception {
 		final ListView list = (ListView) activity.findViewById(id);
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+				return list.getAdapter() != null && list.getAdapter().getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + rows;
 			}
 		}));
 		return list;
+	}
+
+	/** Builds the data row at index, counting from 0 after the header views. */
+	private static View dataRow(ListView list, int index) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/** Waits until the detail page shows code, which arrives with the server's reply. */
+	private static void awaitDetail(final LottoShootAwardsMsgActivity page, final String code) throws Exception {
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return code.equals(((TextView) page.findViewById(R.id.awardCode)).getText().toString());
+			}
+		}));
 	}
 
 	private static String text(View row, int id) {
@@ -79,25 +98,35 @@
 		assertEquals(LottoShootResultListActivity.class.getName(), next.getComponent().getClassName());
 		LottoShootResultListActivity prizes = Robolectric.buildActivity(LottoShootResultListActivity.class, next).setup().get();
 		ListView list = filled(prizes, R.id.dianbolistview);
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View row = dataRow(list, 0);
 		assertEquals("恭喜你获得：二等奖", text(row, R.id.awardTitle));
 		assertEquals("本奖品提供方：城市公园", text(row, R.id.sponsorMsg));
-		// The row click only records an intent. Its "LottoAwardCode" extra "A2" is checked, but
-		// the detail screen is not built here.
+		// The row click only records an intent. Its "LottoAwardCode" extra "A2" is checked, and
+		// the detail screen is then built from that intent, so it must show the prize the row named.
 		row.performClick();
 		Intent detail = shadowOf(prizes).getNextStartedActivity();
 		assertEquals(LottoShootAwardsMsgActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("A2", detail.getStringExtra("LottoAwardCode"));
+		LottoShootAwardsMsgActivity page = Robolectric.buildActivity(LottoShootAwardsMsgActivity.class, detail).setup().get();
+		awaitDetail(page, "A2");
+		assertEquals("二等奖", ((TextView) page.findViewById(R.id.awardTitle)).getText().toString());
 
 		// On the prize list, include_yqz_sjxq opens the leaderboard.
 		prizes.findViewById(R.id.include_yqz_sjxq).performClick();
 		JiFenResultListActivity board = Robolectric.buildActivity(JiFenResultListActivity.class, shadowOf(prizes).getNextStartedActivity()).setup().get();
-		list = filled(board, R.id.dianbolistview);
-		row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		list = filled(board, R.id.dianbolistview, 2);
+		row = dataRow(list, 0);
 		// The first data row ranks "1", with a masked phone "138****0002" and "积分:50".
 		assertEquals("1", text(row, R.id.userNum));
 		assertEquals("138****0002", text(row, R.id.userid));
 		assertEquals("积分:50", text(row, R.id.time));
+		// The second data row is the logged-in user's own, matching the rank line below: rank "2",
+		// the masked phone "138****0001", and no more points than the leader's 50.
+		View mine = dataRow(list, 1);
+		assertEquals("2", text(mine, R.id.userNum));
+		assertEquals("138****0001", text(mine, R.id.userid));
+		assertTrue(text(mine, R.id.time).startsWith("积分:"));
+		assertTrue(Integer.parseInt(text(mine, R.id.time).substring("积分:".length())) <= 50);
 		// Looks up userid on the screen itself, not on a built row, and finds the user's own rank
 		// line.
 		assertEquals("我的排名:2", ((TextView) board.findViewById(R.id.userid)).getText().toString());
@@ -136,13 +165,9 @@
 		// the list.
 		final LottoShootAwardsMsgActivity page = Robolectric.buildActivity(LottoShootAwardsMsgActivity.class,
 				new Intent().putExtra("LottoAwardCode", "A1")).setup().get();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The code arrives with the server's reply, so the test waits for it before
-				// reading the other labels.
-				return "A1".equals(((TextView) page.findViewById(R.id.awardCode)).getText().toString());
-			}
-		}));
+		// The code arrives with the server's reply, so the test waits for it before reading the
+		// other labels.
+		awaitDetail(page, "A1");
 		assertEquals("一等奖", ((TextView) page.findViewById(R.id.awardTitle)).getText().toString());
 		assertEquals("摇一摇赢积分", ((TextView) page.findViewById(R.id.lottoTitle)).getText().toString());
 		assertEquals("中奖率:1%", ((TextView) page.findViewById(R.id.awardRate)).getText().toString());
